A resident who opens the auto payment screen does not always see the bank account they saved. If the saved settings arrive before the bank list, the account stays unmarked, the save button stays disabled and the "no verified bank account" message remains above the loaded list. The saved source should be preselected whichever response arrives first, with its processing fee requested, but never over a choice the resident has made since. With auto payment on, switching tabs should also disable saving until a source is chosen, and the card tab should show its own fee note.

The screen depends on two independent responses: the saved recurring settings and the bank account list. At the moment the saved source is restored only in the settings callback. For a saved `bank_account` type it stores `bankSelectedForAutoPayment`, opens the bank tab with `callOnClick`, and looks for the saved id in `bankAccountList`. If the list is still empty, the lookup finds nothing and the restore is never tried again.

`BankAccountListObserver` does not make up for this. When a non-empty list arrives, it remembers the id of the entry that is already selected, replaces the list and marks that id again. That protects an existing choice across a reload, but on a first load there is no existing choice. It then sees the bank tab open, the switch on and nothing selected, so it sets `isAccountSelected` to false and refreshes the button.

Take a resident whose settings say `bank_account` with bank id "b1" and the switch on, and a list holding "a1" and "b1". If the list comes first, "b1" is marked and `isAccountSelected` becomes true. If the settings come first, `bankAccountList.any { it.isSelected }` is false in the callback, and later `selectedId` is null in the observer. Neither account ends up marked, although the server has a valid saved choice.

The same order leaves a second trace. Opening the bank tab calls `checkAccountsListToEmpty` while the list is empty, so the message about having no verified account appears. The observer later fills the list without calling that check again, so the message stays until the resident clicks the tab. I call the check from the observer once the list has been replaced, and only while the bank tab is current, because the info text is shared with the card tab.

My solution is to treat the restore as something that can stay pending. `restoreSavedSource` stores the saved id, opens the right tab and sets `isSavedSourcePending`. `applySavedSource` marks the matching entry if it is present and otherwise leaves the flag set. The settings callback and the observer both end up in `applySavedSource`, so whichever response comes second completes the job. In the example, the settings-first order now marks "b1" when the list arrives and sets `isAccountSelected` to true.

One alternative is to delay the settings request until the list is loaded. That makes the day, the switch and the amount wait for a list they do not need, and a failed list request would hold all of them back. Another is to have the observer mark `bankSelectedForAutoPayment` whenever nothing is selected. That is shorter, but it is wrong after a tab change: a resident who has deliberately cleared the account would find it selected again on the next reload.

That is why the flag must be cancelled by the resident's own actions. Tapping a row sets it to false, and so does clicking a tab. The restore itself opens the tab with `callOnClick`, which runs the same listener, so `restoreSavedSource` has to set the flag after the tab is open and not before. Reversing those two steps would cancel every restore, so I state this in a comment.

The fallback for an unavailable provider stays as it is. If the saved type is `credit_debit_card` but `cardPaymentSourceType` is 0, the bank tab opens instead, and likewise in the other direction. In that case `paymentType` differs from the saved type, so the flag is false and nothing is preselected on the wrong tab. A saved type that is neither of the two opens no tab at all, as today.

The fee needs care as well. When the saved account is marked in the settings callback, the amount is written to its field afterwards and the amount watcher asks for the fee, so an extra request there is unnecessary. When the account is marked by the observer, the watcher may already have run with no source, so the observer has to call `getProcessingFee` itself. I do that after `hideProgress`, because otherwise the observer would hide the progress that the fee request has just shown. If the list arrives very soon after the amount, the fee may be requested twice, which costs one call and gives the same result.

While reading the tab listeners I find a related gap. Both call `unselect` on both adapters, but neither touches `isAccountSelected`. Suppose "b1" is selected, the switch is on and the save button is enabled. After a click on the card tab no card is selected, yet the flag is still true. Saving then sends the type `credit_debit_card` with a null source id. If no card was ever saved, `refundActive` even compares null with null, which counts as an unchanged source.

A restore that marks entries and sets the flag is only trustworthy if clearing them also clears the flag, so I put both `unselect` calls into `clearSelectedSource`. With the switch on, it sets `isAccountSelected` from the list of the current tab and refreshes the button. With the switch off, it leaves the flag alone, because switching auto payment off is allowed without a source. The switch listener follows the same rule through `hasSelectedSource` and keeps its present results for both positions.

The fee note has a smaller mismatch. The settings callback sets `common_processing_fee_msg` for a restored card, while the bank tab listener sets `common_processing_fee_note`. The card tab listener sets neither, so a resident who moves from the bank tab to the card tab keeps the bank wording. Once the callback no longer styles the tabs itself, the card listener has to set its own note, and that covers manual clicks too. The background, list visibility and button text that the callback repeats are already handled by the listeners it triggers.

I also let the save handler and `getProcessingFee` read the source through `selectedSourceId`, and `refundActive` read the saved id through `savedSourceId`. The expressions are equivalent: a selected card or bank id, null when the tab has no selection, and an empty string when no tab is chosen. The request therefore keeps its format, and what was restored is what gets priced and saved. `switchEnable` remains a normal checkable view on the public `binding`, so the welcome screen's click listener that toggles it keeps working.

Tests should deliver the two responses in both orders and expect the same marked account, the same `isAccountSelected` value and no empty-list message. Further cases should show that a tab click or a row tap between the two responses prevents the saved account from being marked, that a reload does not bring back a selection the resident cleared, and that a saved id missing from the list leaves every row unselected. One more should change tabs with the switch on and expect saving to be disabled, and then repeat this with the switch off and expect no change.

@@ -115,6 +115,12 @@
     private var cardSelectedForAutoPayment: String? = null
     private var bankSelectedForAutoPayment: String? = null
 
+    /**
+     * True while the saved source still has to be marked because its list has not delivered it yet;
+     * a tab click or a tapped row ends the wait, so the user's own choice is never overwritten.
+     */
+    private var isSavedSourcePending: Boolean = false
+
     private val bankAccountViewModel: BankAccountViewModel by viewModels()
 
     private var amountChangesDisposable: Disposable? = null
@@ -147,73 +153,9 @@
 
                         response.data?.status?.let { binding.switchEnable.isChecked = it }
 
-                        // Restores the saved card tab. callOnClick runs only the tab's click
-                        // listener, which calls unselect on both adapters and requests a fee, so
-                        // the saved card is marked selected after it.
-                        if (response.data?.paymentType == "credit_debit_card") {
-                            cardSelectedForAutoPayment = response.data?.cardId
-                            // When the card provider code is 0 the card tab is hidden, so the bank
-                            // tab is opened instead.
-                            if(cardPaymentSourceType != 0){
-                                binding.btnPayCarts.callOnClick()
-                                binding.btnPayCarts.background = ContextCompat.getDrawable(
-                                    applicationContext, R.drawable.background_button_selected
-                                )
-                                binding.btnManageBankAccountsCards.text =
-                                    getString(R.string.payments_manage_credit_cards)
-                                binding.rvCards.visible()
-                                // The saved card is marked only if it is already in cartList when
-                                // this response arrives.
-                                if (cartList.firstOrNull { it.cardId == response.data?.cardId } != null) {
-                                    cartList.firstOrNull { it.cardId == response.data?.cardId }!!.isSelected =
-                                        true
-                                }
-                                adapterCards?.notifyDataSetChanged()
-
-                                binding.tvNote.text =
-                                    resources.getString(R.string.common_processing_fee_msg)
-
-                                // Saving is enabled here only if the saved card was found and
-                                // marked.
-                                if(cartList.any { it.isSelected }){
-                                    isAccountSelected = true
-                                    enableMakePaymentButton()
-                                }
-                                checkCardsListToEmpty()
-                            }else{
-                                binding.btnPayBankAccount.callOnClick()
-                            }
-                        }
-                        else if (response.data?.paymentType == "bank_account") {
-                            bankSelectedForAutoPayment = response.data?.bankId
-                            // Same restore steps for a saved bank account; with no ACH provider
-                            // the card tab is opened instead.
-                            if(achPaymentSourceType != 0){
-                                binding.btnPayBankAccount.callOnClick()
-                                binding.btnPayBankAccount.background = ContextCompat.getDrawable(
-                                    applicationContext, R.drawable.background_button_selected
-                                )
-                                binding.tvNote.text =
-                                    resources.getString(R.string.common_processing_fee_note)
-                                if (bankAccountList.firstOrNull { it.id == response.data?.bankId } != null) {
-                                    bankAccountList.firstOrNull { it.id == response.data?.bankId }!!.isSelected =
-                                        true
-                                }
-
-                                binding.rvBankAccounts.visible()
-                                adapterAccounts?.notifyDataSetChanged()
-                                binding.btnManageBankAccountsCards.text =
-                                    resources.getString(R.string.payments_manage_bank_accounts)
-
-                                if(bankAccountList.any { it.isSelected }){
-                                    isAccountSelected = true
-                                    enableMakePaymentButton()
-                                }
-                                checkAccountsListToEmpty()
-                            }else{
-                                binding.btnPayCarts.callOnClick()
-                            }
-                        }
+                        // Opens the tab of the saved source and marks that source, either now or
+                        // once its list has arrived.
+                        response.data?.let { restoreSavedSource(it.paymentType, it.cardId, it.bankId) }
 
                         // Runs after the tab clicks, so in the fallback case paymentType keeps the
                         // clicked tab's value; the saved type is used only when no tab set one.
@@ -263,6 +205,7 @@
             refActivity.get()?.let {
 
                 var isModelAccSaved: Boolean = false
+                var isSavedSourceApplied: Boolean = false
 
                 // An error response shows its server message but still falls through to the code
                 // below.
@@ -278,11 +221,17 @@
                     it.bankAccountList.clear()
                     it.bankAccountList.addAll(t.data.list.bankAccounts)
                     selectedId?.let { id -> it.bankAccountList.firstOrNull { acc -> acc.id == id }?.isSelected = true }
+                    // The saved settings may have arrived before this list.
+                    isSavedSourceApplied = it.applySavedSource()
                     if (it.paymentType == "bank_account" && it.binding.switchEnable.isChecked && it.bankAccountList.none { acc -> acc.isSelected }) {
                         it.isAccountSelected = false
                         it.enableMakePaymentButton()
                     }
                     it.adapterAccounts?.init(it.bankAccountList)
+                    // The info text is shared with the card tab, so it is refreshed only for banks.
+                    if (it.paymentType == "bank_account") {
+                        it.checkAccountsListToEmpty()
+                    }
                 }else{
                     it.tryShowMessageFromServer(t?.errMessage)
                 }
@@ -308,6 +257,10 @@
                     it.adapterAccounts?.notifyDataSetChanged()
                 }
                 it.hideProgress()
+                // Requested after hideProgress, so the progress of the fee request stays visible.
+                if (isSavedSourceApplied) {
+                    it.getProcessingFee()
+                }
 
             }
         }
@@ -345,6 +298,7 @@
         // a tapped row (a card or a bank account) is the source to pay with
         fun <T> selectOnTap(rows: RecyclerView, items: List<T>, select: (T, Boolean) -> Unit) {
             RvItemClickSupport.addTo(rows).setOnItemClickListener { _, position, _ ->
+                isSavedSourcePending = false
                 items.forEachIndexed { index, item -> select(item, index == position) }
                 rows.adapter?.notifyDataSetChanged()
                 isAccountSelected = true
@@ -391,10 +345,11 @@
             binding.rvCards.visible()
             binding.rvBankAccounts.gone()
 
+            binding.tvNote.text = resources.getString(R.string.common_processing_fee_msg)
+
             checkCardsListToEmpty()
 
-            adapterAccounts?.unselect()
-            adapterCards?.unselect()
+            clearSelectedSource()
 
             getProcessingFee()
         }
@@ -419,8 +374,7 @@
 
             checkAccountsListToEmpty()
 
-            adapterAccounts?.unselect()
-            adapterCards?.unselect()
+            clearSelectedSource()
 
             getProcessingFee()
         }
@@ -448,28 +402,11 @@
             binding.switchEnable.callOnClick()
         }
 
-        // Off: saving is allowed with no source. On: the button is first disabled, then enabled
-        // again only if the current tab's list has a selected item.
-        binding.switchEnable.setOnCheckedChangeListener { compoundButton, b ->
-
-            if(!b){
-                isAccountSelected = true
-                enableMakePaymentButton()
-            }else{
-                isAccountSelected = false
-                enableMakePaymentButton()
-                if(paymentType == "credit_debit_card"){
-                    if(cartList.firstOrNull { it.isSelected == true } != null){
-                        isAccountSelected = true
-                        enableMakePaymentButton()
-                    }
-                }else if(paymentType == "bank_account"){
-                    if(bankAccountList.firstOrNull { it.isSelected == true } != null){
-                        isAccountSelected = true
-                        enableMakePaymentButton()
-                    }
-                }
-            }
+        // Off: saving is allowed with no source. On: saving needs a selected item in the current
+        // tab's list.
+        binding.switchEnable.setOnCheckedChangeListener { _, isChecked ->
+            isAccountSelected = !isChecked || hasSelectedSource()
+            enableMakePaymentButton()
         }
 
         // Does nothing without a stored user token; the progress shown here is hidden by
@@ -483,7 +420,7 @@
                 // True only when the selected source id equals the saved id for the current tab,
                 // the switch is on and the terms are checked; e.g. saved bank "b1" still selected
                 // with both boxes on gives "true".
-                val refundActive = (if (paymentType == "credit_debit_card") cardSelectedForAutoPayment else bankSelectedForAutoPayment) == (if (paymentType == "credit_debit_card" ) cartList.firstOrNull { it.isSelected }?.cardId else if(paymentType == "bank_account") bankAccountList.firstOrNull { account -> account.isSelected }?.id else "") && binding.switchEnable.isChecked && binding.cbTermsConditions.isChecked
+                val refundActive = savedSourceId() == selectedSourceId() && binding.switchEnable.isChecked && binding.cbTermsConditions.isChecked
 
                 // The date sent is getFormattedDate(2), a hyphen and the spinner's selected index.
                 // The source id is null when the current tab has nothing selected, and every flag
@@ -492,7 +429,7 @@
                     App.serverResidentAPI.saveRecurringPaymentsDetails(
                         binding.etAmount.text.toString(),
                         App.dataManager.getFormattedDate(2) + "-" + binding.spinerDay.selectedIndex,
-                        if (paymentType == "credit_debit_card" ) cartList.firstOrNull { it.isSelected }?.cardId else if(paymentType == "bank_account") bankAccountList.firstOrNull { account -> account.isSelected }?.id else "",
+                        selectedSourceId(),
                         if (binding.switchEnable.isChecked) "true" else "false",
                         App.dataManager.userId,
                         App.dataManager.unitsId,
@@ -563,16 +500,14 @@
      */
     private fun getProcessingFee() {
 
-        var id = ""
+        val id = selectedSourceId() ?: ""
 
         var sourceType = ""
         when (paymentType) {
             "credit_debit_card" -> {
-                id = cartList.firstOrNull { it.isSelected == true }?.cardId ?: ""
                 sourceType = if (cardPaymentSourceType == 1) "stripe" else if (cardPaymentSourceType == 2) "dwolla" else if (cardPaymentSourceType == 3) "adyen" else "stripe"
             }
             "bank_account" -> {
-                id = bankAccountList.firstOrNull { it.isSelected == true }?.id ?: ""
                 sourceType = if (achPaymentSourceType == 2) "dwolla" else "stripe"
             }
         }
@@ -687,6 +622,93 @@
         }
     }
 
+    /**
+     * Opens the tab of the saved payment type, or the other tab when its provider code is 0, and
+     * marks the saved source if its list already holds it. The amount is filled in afterwards, and
+     * the amount watcher requests the fee then.
+     */
+    private fun restoreSavedSource(savedType: String?, cardId: String?, bankId: String?) {
+        when (savedType) {
+            "credit_debit_card" -> {
+                cardSelectedForAutoPayment = cardId
+                if (cardPaymentSourceType != 0) {
+                    binding.btnPayCarts.callOnClick()
+                } else {
+                    binding.btnPayBankAccount.callOnClick()
+                }
+            }
+            "bank_account" -> {
+                bankSelectedForAutoPayment = bankId
+                if (achPaymentSourceType != 0) {
+                    binding.btnPayBankAccount.callOnClick()
+                } else {
+                    binding.btnPayCarts.callOnClick()
+                }
+            }
+            else -> return
+        }
+        // Set after callOnClick, because the tab listeners end a pending restore. In the fallback
+        // case the open tab is not the saved one, so there is nothing to mark.
+        isSavedSourcePending = paymentType == savedType
+        applySavedSource()
+    }
+
+    /**
+     * Marks the saved source in the current tab's list if that is still pending. Returns true only
+     * when the source was marked by this call; a source that is not in the list stays pending.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySavedSource(): Boolean {
+        if (!isSavedSourcePending) return false
+        val savedId = savedSourceId() ?: return false
+        if (paymentType == "credit_debit_card") {
+            val card = cartList.firstOrNull { it.cardId == savedId } ?: return false
+            card.isSelected = true
+            adapterCards?.notifyDataSetChanged()
+        } else {
+            val account = bankAccountList.firstOrNull { it.id == savedId } ?: return false
+            account.isSelected = true
+            adapterAccounts?.notifyDataSetChanged()
+        }
+        isSavedSourcePending = false
+        isAccountSelected = true
+        enableMakePaymentButton()
+        return true
+    }
+
+    /**
+     * Used by both tab listeners. While auto payment is on, saving is blocked until a source is
+     * selected again; while it is off, no source is needed and the button is left alone.
+     */
+    private fun clearSelectedSource() {
+        isSavedSourcePending = false
+        adapterAccounts?.unselect()
+        adapterCards?.unselect()
+        if (binding.switchEnable.isChecked) {
+            isAccountSelected = hasSelectedSource()
+            enableMakePaymentButton()
+        }
+    }
+
+    private fun hasSelectedSource(): Boolean = when (paymentType) {
+        "credit_debit_card" -> cartList.any { it.isSelected }
+        "bank_account" -> bankAccountList.any { it.isSelected }
+        else -> false
+    }
+
+    /**
+     * Id of the selected source on the current tab: null when nothing is selected there, empty
+     * when no tab is chosen.
+     */
+    private fun selectedSourceId(): String? = when (paymentType) {
+        "credit_debit_card" -> cartList.firstOrNull { it.isSelected }?.cardId
+        "bank_account" -> bankAccountList.firstOrNull { it.isSelected }?.id
+        else -> ""
+    }
+
+    private fun savedSourceId(): String? =
+        if (paymentType == "credit_debit_card") cardSelectedForAutoPayment else bankSelectedForAutoPayment
+
     private fun getAmountDueLabel(): String {
         return resources.getString(R.string.common_amount_due)
     }
